Messages in this package's resource bundle can only be fetched as fixed text. A message that has to mention a value, such as the position or type of a bad array element, comes back with its placeholders unfilled, and each caller must finish the text alone. Callers should be able to ask for a message with its values already in place, by full key or by class prefix and sub key, with or without a locale. When a locale is given, numbers and dates should follow it. Existing lookups must keep returning the same text. Document how such messages must be written.

Every lookup here ends in the same way: a key goes to rb._getStringResource, with or without a locale, and whatever comes back is handed to the caller. There are two ways to name the key, as one string or as a class prefix plus a sub key, and each has a locale variant. None of the four accepts anything to put into the message. The comment on the first lookup gives ObjectArrayToStringArrayTransform. and notAnInstance.txt as a typical pair, which by its name probably belongs to an error about an array element. That is the sort of message which is far more useful when it says which element and what type.

A caller who wants that today has two choices. It can glue the value onto the end of the fixed text, which forces an English word order on every translation, or it can run the text through a formatter itself. In the second case it also has to remember to pass the locale twice, once for the lookup and once for the formatting. Forgetting the second one produces a translated sentence with numbers written for the machine's default locale. The class that knows both the key and the locale is the right place to do this once.

java.text.MessageFormat is the natural tool. It is in the standard library, its numbered placeholders let a translator reorder the values, and it takes a locale. String.format would also work, but its positional syntax is clumsier for translators and is not what Java resource bundles usually hold. So I add an import and four methods named formatStringResource, one beside each existing lookup.

I do not overload getStringResource for this. A varargs version would look convenient, but a call with a key and one string value would still bind to the existing two-string form, where the second string is a sub key. The value would silently become part of the key. A separate name removes that trap and leaves every existing call compiling to exactly the method it uses today.

The same trap exists inside the new family if it uses varargs. Given one form with a key and one with a prefix and sub key, a call passing a key and a single string would again pick the prefix form. So the values are passed as an explicit Object[] in last position. It is a little more typing at the call site, but a key with its values and a prefix with its sub key can no longer be confused. The locale sits just before the array, so the leading parameters keep the order of the plain lookups.

Take an entry that reads "Element {0} is not a {1}", purely as an illustration. With the present lines, asking for it by prefix and sub key gives that pattern, presumably with the braces intact, because nothing in these methods touches the text. With the new method, Locale.US and the values 1234 and "String", the result is "Element 1,234 is not a String". With Locale.GERMANY, and assuming the same pattern is found, it is "Element 1.234 is not a String". A caller who wants the digits without grouping can have {0,number,#} in the pattern or pass the number as a string.

MessageFormat has one rule that surprises people: a single apostrophe starts quoted text. A pattern such as "Element {0} isn't a {1}" would come out as "Element 1,234 isnt a {1}", with the apostrophe gone and the second placeholder left alone. The entry has to be written with two apostrophes. Conversely, a doubled apostrophe would show up doubled through the plain lookup. An entry is therefore written for one family or the other, and I state that in the class comment, where whoever adds a message is most likely to look. This is also why the plain lookups must not start formatting: existing entries with an apostrophe would change.

The other edge cases can follow the library. A placeholder with no matching value comes out as its number in braces, such as {0}, and a null element prints as null. A malformed pattern raises IllegalArgumentException. I leave that alone and do not fall back to the raw pattern, since a broken entry is a mistake in the bundle that ought to surface, and I mention it in the class comment. What happens for an unknown key is decided by _getStringResource, and since the new methods fetch their pattern through it, they behave as the plain lookups do.

Without a locale, the pattern comes from the one-argument _getStringResource and MessageFormat is built without a locale, so it uses the default one. The base class probably looks up the default locale too, which would keep the two consistent, but that is worth checking. The prefix forms only join the key and call the single-key forms, so the formatting itself lives in two short methods, one with a locale and one without.

A test should pin down that the prefix form and the single-key form give the same text, that a number is grouped according to the locale passed in and not the default one, and that a doubled apostrophe comes out single. It should also check that getStringResource still returns an entry with placeholders untouched, since that is the promise to existing callers. Such a test needs an entry with a numeric placeholder in the bundle, and whether one already exists still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,11 @@
  * RB is the resource bundle for an embedded package
  * <p>
  * ResourceBundle will always be Resources
+ * <p>
+ * The getStringResource methods return a message exactly as it is looked up. The
+ * formatStringResource methods treat it as a {@link MessageFormat} pattern and fill in its
+ * numbered placeholders, such as {0}. In a message meant for formatting, an apostrophe must
+ * be written twice; a malformed pattern causes an IllegalArgumentException.
  */
 public final class RB extends RBBase {
 	
@@ -47,6 +53,19 @@
 	}
 
 	/**
+	 * Returns a message from the resource bundle with its placeholders filled in.
+	 * This form is used when the key is built from a class prefix and a sub key.
+	 *
+	 * @param classKey Class name Prefix
+	 * @param subKey Key within the resource bundle
+	 * @param args The values for the placeholders, in order of their numbers
+	 * @return The formatted message
+	 */
+	public static String formatStringResource(String classKey, String subKey, Object[] args) {
+		return formatStringResource(classKey + subKey, args);
+	}
+
+	/**
 	 * Returns a message from the resource bundle.
 	 * This form is used when the key is built from a class prefix and a sub key.
 	 *
@@ -61,6 +80,20 @@
 	}
 
 	/**
+	 * Returns a message from the resource bundle with its placeholders filled in.
+	 * This form is used when the key is built from a class prefix and a sub key.
+	 *
+	 * @param classKey Class name Prefix
+	 * @param subKey Key within the resource bundle
+	 * @param locale The locale to look up the message and to format the values for
+	 * @param args The values for the placeholders, in order of their numbers
+	 * @return The formatted message
+	 */
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object[] args) {
+		return formatStringResource(classKey + subKey, locale, args);
+	}
+
+	/**
 	 * Returns a message from the resource bundle.
 	 *
 	 * @param key Message key
@@ -68,6 +101,18 @@
 	 */
 	public static String getStringResource(String key) {
 		return rb._getStringResource(key);
+	}
+
+	/**
+	 * Returns a message from the resource bundle with its placeholders filled in.
+	 *
+	 * @param key Message key
+	 * @param args The values for the placeholders, in order of their numbers
+	 * @return The formatted message
+	 */
+	public static String formatStringResource(String key, Object[] args) {
+		// Without a locale, the values are formatted for the default one.
+		return new MessageFormat(rb._getStringResource(key)).format(args);
 	}
 
 	/**
@@ -79,6 +124,19 @@
 	 */
 	public static String getStringResource(String key, Locale locale) {
 		return rb._getStringResource(key, locale);
+	}
+
+	/**
+	 * Returns a message from the resource bundle with its placeholders filled in.
+	 *
+	 * @param key Message key
+	 * @param locale The locale to look up the message and to format the values for
+	 * @param args The values for the placeholders, in order of their numbers
+	 * @return The formatted message
+	 */
+	public static String formatStringResource(String key, Locale locale, Object[] args) {
+		// The same locale serves both steps, so numbers and dates match the language of the text.
+		return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
 	}
 
 
